Every accessor in AppUtil spells out its own SharedPreferenceUtil call, pairing a key with the matching string or boolean method by hand. The reset for the notification text repeats the setter's write instead of going through the setter. The warning that stored keys must not change sits on just one of the four keys, although it applies to all of them. The class should have a single path to the preference store, with the reset expressed through the setter and the key warning covering every key. Every public method must keep its exact behaviour.

AppUtil is a thin facade over SharedPreferenceUtil for four stored values: the receiving application's name, its version, the walking test mode flag and the service notification text. Each public setter and getter calls SharedPreferenceUtil directly. Each one names the preference key constant and picks setStringToSharedPref, getStringFromSharedPref, setBooleanToSharedPref or getBooleanFromSharedPref to match the value's type. That gives eight near-identical direct calls. A reset method makes a ninth by writing an empty string under KEY_SERVICE_NOTIFICATION_TEXT.

The weakness is that the store is spread across every accessor. To change how these values are written, for example to add a commit strategy or route through a different helper, someone has to touch each method and get the string or boolean pairing right every time. resetServiceNotificationText is the clearest case. It does exactly what setServiceNotificationText does with a fixed argument, yet it repeats the full call with the key instead of delegating. If the setter ever gains behaviour, the reset would silently skip it.

The key constants have a related awkwardness. The javadoc saying the keys must stay unchanged, or values under the old keys stop being read, is attached only to KEY_RECEIVER_APPLICATION_VERSION. It reads as if the name key, the walking test key and the notification text key were free to rename. They are not: all four are persisted under those exact strings. I want the note to sit above the whole group next to the existing "SharedPreference keys" comment, and the string values must stay exactly as they are.

My plan is to add four small private static helpers at the bottom of the class: putString, getString, putBoolean and getBoolean. Each takes the context and the key and forwards to the matching SharedPreferenceUtil method. Every public accessor then becomes a one-line call to the helper for its type. Reading any accessor shows only the key and the type, and the SharedPreferenceUtil calls live in four lines in one place.

I considered going further and folding each key and its type into a private enum, so that an accessor could not pair a key with the wrong type. That is more structure than four values justify. It would also push the key strings into enum constructors, which makes the fact that they are persisted less obvious, and the class would read less like its siblings. Private helpers keep the class flat and keep the constants as plain Strings. Because the helpers are private, nothing outside the class can start depending on them.

For the reset, resetServiceNotificationText will call setServiceNotificationText with an empty string rather than going to the helper. The existing comment explains why an empty string is stored instead of removing the key: later reads see "" and not an absent value. That comment stays, since it is still true, and the setter's comment that resetServiceNotificationText clears the text also stays true. I will also drop the stray blank line before the setter's closing brace while I am in that method.

Callers must see no difference. ParkingState sets the name, version and notification text from its config. The periodic job, ParseUtil and ParkingState read the name and version into their builders. ParkingSdk and SdkStateMachine read and toggle the walking test flag, and NotificationUtil reads the notification text. All of these go through public static methods whose signatures and return types I keep. Each helper forwards its arguments unchanged, so the same key and value reach SharedPreferenceUtil as today.

Two examples make the equivalence concrete. Today, setWalkingTestModeEnabled(context, true) calls setBooleanToSharedPref with KEY_WALKING_TEST_MODE_ENABLED and true, and isWalkingTestModeEnabled(context) then returns what getBooleanFromSharedPref gives for that key. After the change, the setter calls putBoolean with the same key and true, and putBoolean makes that same setBooleanToSharedPref call. The getter goes through getBoolean to the same getBooleanFromSharedPref call. Likewise, resetServiceNotificationText today stores "" under KEY_SERVICE_NOTIFICATION_TEXT, and afterwards it reaches putString through the setter with that same key and "". In both cases getServiceNotificationText returns "" afterwards.

getApplicationLabel does not touch preferences at all. It reads from ApplicationInfo, so it stays as it is. Its handling of labelRes being zero is unrelated to the duplication I am removing.

Edge cases are limited, because the helpers add no logic. Null values for a string are passed through exactly as before, and whatever SharedPreferenceUtil does with a missing key (probably a default of null or false) is unchanged, because the same methods are called. The helper names getString and getBoolean do not clash with anything in the class. They are static and private, so callers that reference AppUtil by class name cannot see them.

A test should pin down round trips through the public API with a real or fake SharedPreferences. Setting the name and version and reading them back should give the same strings. Toggling the walking flag on and then off should be reflected by isWalkingTestModeEnabled. After setting some notification text, resetServiceNotificationText should make getServiceNotificationText return the empty string, not null. A further check should write through the public setters and read the raw preference under the literal key strings, to confirm the stored keys did not move.

Nothing else in the program needs to change. The only comment that the restructuring would make misleading is the key warning on a single constant, and that is replaced by one covering the whole group.

@@ -8,11 +8,9 @@
  */
 public class AppUtil {
 
-    // SharedPreference keys
+    // SharedPreference keys. These keys must stay unchanged, or values stored under the old keys
+    // stop being read.
     private static final String KEY_RECEIVER_APPLICATION_NAME = "KEY_RECEIVER_APPLICATION_NAME";
-    /**
-     * These keys must stay unchanged, or values stored under the old keys stop being read.
-     */
     private static final String KEY_RECEIVER_APPLICATION_VERSION = "KEY_RECEIVER_APPLICATION_VERSION";
     private static final String KEY_WALKING_TEST_MODE_ENABLED = "KEY_WALKING_TEST_MODE_ENABLED";
     private static final String KEY_SERVICE_NOTIFICATION_TEXT = "KEY_SERVICE_NOTIFICATION_TEXT";
@@ -38,7 +36,7 @@
      * @param applicationName - application name to set
      */
     public static void setApplicationName(Context context, String applicationName) {
-        SharedPreferenceUtil.setStringToSharedPref(context, KEY_RECEIVER_APPLICATION_NAME, applicationName);
+        putString(context, KEY_RECEIVER_APPLICATION_NAME, applicationName);
     }
 
     /**
@@ -47,7 +45,7 @@
      * @return application name
      */
     public static String getApplicationName(Context context) {
-        return SharedPreferenceUtil.getStringFromSharedPref(context, KEY_RECEIVER_APPLICATION_NAME);
+        return getString(context, KEY_RECEIVER_APPLICATION_NAME);
     }
 
     /**
@@ -56,7 +54,7 @@
      * @param applicationVersion - application version
      */
     public static void setApplicationVersion(Context context, String applicationVersion) {
-        SharedPreferenceUtil.setStringToSharedPref(context, KEY_RECEIVER_APPLICATION_VERSION, applicationVersion);
+        putString(context, KEY_RECEIVER_APPLICATION_VERSION, applicationVersion);
     }
 
     /**
@@ -65,7 +63,7 @@
      * @return application version
      */
     public static String getApplicationVersion(Context context) {
-        return SharedPreferenceUtil.getStringFromSharedPref(context, KEY_RECEIVER_APPLICATION_VERSION);
+        return getString(context, KEY_RECEIVER_APPLICATION_VERSION);
     }
 
     /**
@@ -75,7 +73,7 @@
      */
     public static void setWalkingTestModeEnabled(Context context, boolean walkingTestModeEnabled) {
         // Only stores the flag; nothing in this class acts on it.
-        SharedPreferenceUtil.setBooleanToSharedPref(context, KEY_WALKING_TEST_MODE_ENABLED, walkingTestModeEnabled);
+        putBoolean(context, KEY_WALKING_TEST_MODE_ENABLED, walkingTestModeEnabled);
     }
 
     /**
@@ -84,7 +82,7 @@
      * @return whether walking test mode is enabled
      */
     public static boolean isWalkingTestModeEnabled(Context context) {
-        return SharedPreferenceUtil.getBooleanFromSharedPref(context, KEY_WALKING_TEST_MODE_ENABLED);
+        return getBoolean(context, KEY_WALKING_TEST_MODE_ENABLED);
     }
 
     /**
@@ -94,8 +92,7 @@
      */
     public static void setServiceNotificationText(Context context, String text) {
         // Overwrites any previous text. resetServiceNotificationText clears it.
-        SharedPreferenceUtil.setStringToSharedPref(context, KEY_SERVICE_NOTIFICATION_TEXT, text);
-
+        putString(context, KEY_SERVICE_NOTIFICATION_TEXT, text);
     }
 
     /**
@@ -104,7 +101,7 @@
      * @return text currently set for the notification service
      */
     public static String getServiceNotificationText(Context context) {
-        return SharedPreferenceUtil.getStringFromSharedPref(context, KEY_SERVICE_NOTIFICATION_TEXT);
+        return getString(context, KEY_SERVICE_NOTIFICATION_TEXT);
     }
 
     /**
@@ -114,6 +111,46 @@
     public static void resetServiceNotificationText(Context context) {
         // Stores an empty string rather than removing the key, so later reads see "" and not an
         // absent value.
-        SharedPreferenceUtil.setStringToSharedPref(context, KEY_SERVICE_NOTIFICATION_TEXT, "");
+        setServiceNotificationText(context, "");
+    }
+
+    /**
+     * Stores a string under one of this class's keys
+     * @param context - context to access the SharedPreference from
+     * @param key - SharedPreference key to store under
+     * @param value - value to store
+     */
+    private static void putString(Context context, String key, String value) {
+        SharedPreferenceUtil.setStringToSharedPref(context, key, value);
+    }
+
+    /**
+     * Reads a string stored under one of this class's keys
+     * @param context - context to access the SharedPreference from
+     * @param key - SharedPreference key to read
+     * @return stored value
+     */
+    private static String getString(Context context, String key) {
+        return SharedPreferenceUtil.getStringFromSharedPref(context, key);
+    }
+
+    /**
+     * Stores a boolean under one of this class's keys
+     * @param context - context to access the SharedPreference from
+     * @param key - SharedPreference key to store under
+     * @param value - value to store
+     */
+    private static void putBoolean(Context context, String key, boolean value) {
+        SharedPreferenceUtil.setBooleanToSharedPref(context, key, value);
+    }
+
+    /**
+     * Reads a boolean stored under one of this class's keys
+     * @param context - context to access the SharedPreference from
+     * @param key - SharedPreference key to read
+     * @return stored value
+     */
+    private static boolean getBoolean(Context context, String key) {
+        return SharedPreferenceUtil.getBooleanFromSharedPref(context, key);
     }
 }
